When a package's videos fail to load, the videos page hides its spinner and leaves a blank grid. A package that simply has no videos looks exactly the same, so a reader cannot tell the two apart, and after a failure the only way to try again is to leave the page and return.

The page should say in words which of the two happened. After a failed load, tapping that message should fetch the videos again, with the spinner showing meanwhile. Whenever at least one video arrives, the grid should appear as it does today, without any message.

The end of a load is where the trouble sits. onPostExecute appends loadedVideos to BS_VIDEO_LIST, hides the spinner, and then acts only if the list holds something. An empty list falls through without any sign to the reader, and the comment there says as much: after an empty or failed load the grid stays empty. Two very different outcomes end in the same blank page.

The cause is that the task does not carry its outcome to the main thread. A request that throws leaves the response at Utility.NULL_STATUS_CODE, the status check fails and nothing is parsed. A malformed answer ends in the JSONException handler, which prints the trace and moves on. In both cases onPostExecute receives an empty loadedVideos, which is also what a valid answer with no entries produces. The size of the list cannot separate these cases, so the task has to record one more fact.

The fact I want is whether the whole answer was read. I add a boolean to LoadPackageVideos, answerComplete, which starts false and becomes true only after the parsing loop has run to its end. Every way of failing then leaves it false without any failure branch having to set it: a thrown request, a bad status, a missing array, a broken entry. Setting an error flag in each catch block would work too, but it needs several assignments, and a bad status has no catch block in which to put one.

Take an answer whose array is empty. Today the loop adds nothing, the list has size 0, the spinner goes and the page is blank. With the new lines the loop ends normally, answerComplete is true, and the page reads "This package has no videos." The message is not tappable in that case, because the server has given a full answer and there is nothing to repair.

Now take a request that throws because the connection is down. Today loadedVideos is empty again, so the result is the same blank page as before. With the new lines answerComplete is still false, so the page reads "The videos could not be loaded. Tap to try again." A tap hides that text, brings the spinner back and runs a fresh task for the same packageId.

The mixed case needs a decision. If an answer holds three entries and the third is malformed, the first two are already in loadedVideos when the exception arrives. Today those two are shown, and I keep that: the size check comes first in onPostExecute, so the message is considered only when the list is empty. Offering a retry over a partly filled grid would mean emptying the list first, and a malformed entry would most likely fail the same way again.

That ordering also makes the retry safe for the data. onPostExecute uses addAll, so running a second load on top of a filled list would duplicate entries. The retry message can only appear while BS_VIDEO_LIST is empty, so a successful second attempt fills it exactly once. The message is also hidden as soon as the attempt starts, which takes away the tap target while the new task is running.

Each attempt needs its own LoadPackageVideos, since an AsyncTask instance can be executed only once. I move the creation and the execute call out of onActivityCreated into startLoading, which both the first load and the tap use. Because startLoading stores the new task in mLoadPackageVideos, the cancellation in onDestroyView reaches a retried load just as it reaches the first one. The result and the flag live in the task instance, so nothing from a failed attempt leaks into the next.

For the message itself I need a view that the inflated layout does not offer as far as this class uses it: onCreateView looks up only the grid and the progress bar. Changing the layout resource is the usual route, but it would spread the work beyond this class. A Toast would need no view, yet it disappears after a moment and leaves the same blank page, with nothing to tap. So I build a TextView in code and lay it over the grid in a FrameLayout.

Wrapping the root touches how the page is measured, so I set the sizes explicitly. The frame gets MATCH_PARENT both ways, and the inflated layout is added to it with MATCH_PARENT both ways too. The pager adapter creates this fragment, and a pager normally gives its pages the full area, so the grid should occupy the same space as before. The lookups of videos_gridview and video_progress_bar still go through rootView and are unaffected by the wrapper.

The message wraps its content and sits in the centre instead of covering the page. That leaves the area around it to the grid beneath, and the padding, scaled by the display density, makes the tap target comfortable. The listener is set once when the view is built, and showMessage switches clickability on or off. Clearing the listener would be a trap here, because setOnClickListener makes a view clickable even when it is handed null.

The wording lives in two constants in the class. String resources would be better for translation, but I am keeping the work to this class, and a reference to a resource that does not exist would not compile. With both texts side by side under clear names, moving them into resources later is a small step. I avoid naming a cause in the failure text, since the flag covers connection trouble and bad answers alike.

On teardown, onDestroyView already drops the grid reference, and I drop the message view beside it so that a fragment kept without a view does not hold on to it. That is safe as long as onPostExecute does not run later, and the existing cancel call ensures that, since a cancelled task does not receive it. The class comment saying the videos are fetched once per view stops being true with the retry, so it has to be reworded, and the file comment should mention the message.

A test should pin down four outcomes: a full answer with entries shows the grid and no message; an empty array shows the no-videos text and ignores taps; a failed request shows the retry text, and a tap followed by a good answer hides it and lists each video once; an answer that breaks partway still shows the entries read before the break. It is also worth checking that leaving the page during a retried load cancels that load, and that the spinner is visible while the retry runs.

@@ -4,6 +4,8 @@
  * list. onActivityCreated starts LoadPackageVideos only when that list is empty. The task sends a
  * GET for the package, with an optional country parameter, and parses the "data" array off the
  * main thread. onPostExecute appends the results, hides the spinner and refreshes the adapter.
+ * When no video arrived, it shows a message over the empty grid instead: either that the package
+ * has no videos, or that the load failed, in which case a tap on the message loads again.
  * onDestroyView clears the list and cancels a running task, so the next view loads from scratch.
  */
 package com.galridex.reader.fragments;
@@ -11,10 +13,13 @@
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -40,9 +45,17 @@
 
 /**
  * Shows the videos of the package whose id is read from StorePackageDetailActivity.packageId when
- * this fragment is created, fetched once per view and kept in this fragment's list.
+ * this fragment is created. They are fetched when the view is set up, and again whenever the
+ * reader taps the message of a failed load, and are kept in this fragment's list.
  */
 public class BookstorePackageDetailPageVideoListFragment extends Fragment implements VideoListAdapter.OnItemClickListener {
+    private static final String NO_VIDEOS_MESSAGE = "This package has no videos.";
+    private static final String LOAD_FAILED_MESSAGE = "The videos could not be loaded. Tap to try again.";
+    /**
+     * Space around the message text, in dp. It belongs to the area that can be tapped.
+     */
+    private static final int MESSAGE_PADDING_DP = 24;
+
     String packageId = StorePackageDetailActivity.packageId;
     LoadPackageVideos mLoadPackageVideos;
     public Activity mActivity;
@@ -54,6 +67,10 @@
     private VideoListAdapter mAdapter;
     private RecyclerView bsVideosGridView;
     public ProgressBar mProgressBar;
+    /**
+     * Lies over the grid and is visible only after a load that brought no videos.
+     */
+    private TextView mMessageView;
     private SessionUtility mPrefs;
     private String mCountryCode;
 
@@ -68,8 +85,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
+        // The frame lets the message lie over the grid layout. Both fill the whole page.
+        FrameLayout frame = new FrameLayout(getActivity());
+        frame.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
         View rootView = inflater.inflate(R.layout.store_videos_grid_layout,
-                container, false);
+                frame, false);
+        frame.addView(rootView,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         bsVideosGridView = (RecyclerView) rootView.findViewById(R.id.videos_gridview);
         mProgressBar = (ProgressBar) rootView.findViewById(R.id.video_progress_bar);
 
@@ -78,7 +102,11 @@
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), getResources().getInteger(R.integer.video_columns_count_extra));
         bsVideosGridView.setLayoutManager(layoutManager);
 
-        return rootView;
+        // Added last, so that it is drawn above the grid and gets taps first.
+        mMessageView = createMessageView();
+        frame.addView(mMessageView);
+
+        return frame;
     }
 
     @Override
@@ -98,8 +126,7 @@
         // An empty list means nothing was loaded for this view. A non-empty list is already shown
         // by the adapter, so only the spinner is hidden.
         if (BS_VIDEO_LIST.size() == 0) {
-            mLoadPackageVideos = new LoadPackageVideos();
-            mLoadPackageVideos.execute(packageId);
+            startLoading();
         } else {
             mProgressBar.setVisibility(View.GONE);
         }
@@ -109,6 +136,7 @@
     @Override
     public void onDestroyView() {
         bsVideosGridView = null;
+        mMessageView = null;
         // Emptying the list here makes the next view fetch afresh; the adapter was given
         // this same list object.
         BS_VIDEO_LIST.clear();
@@ -120,6 +148,54 @@
         super.onDestroyView();
     }
 
+    /**
+     * Builds the hidden message view. Its tap listener is set once here; showMessage decides
+     * whether the view reacts to taps.
+     */
+    private TextView createMessageView() {
+        TextView messageView = new TextView(getActivity());
+        // Wraps its text, so the rest of the page still belongs to the grid underneath.
+        messageView.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        messageView.setGravity(Gravity.CENTER);
+
+        int padding = (int) (MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+        messageView.setPadding(padding, padding, padding, padding);
+
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoading();
+            }
+        });
+        messageView.setVisibility(View.GONE);
+        return messageView;
+    }
+
+    /**
+     * Starts a load for the first time or after a failed one. It is only called while the list
+     * is empty, so the results of a repeated load cannot appear twice.
+     */
+    private void startLoading() {
+        // Hiding the message also takes away the tap target while the task runs.
+        mMessageView.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.VISIBLE);
+
+        // An AsyncTask can be executed only once, so every attempt gets a new one.
+        mLoadPackageVideos = new LoadPackageVideos();
+        mLoadPackageVideos.execute(packageId);
+    }
+
+    /**
+     * Shows the text over the empty grid; a tap on it loads again only if canRetry is true.
+     */
+    private void showMessage(String text, boolean canRetry) {
+        mMessageView.setText(text);
+        mMessageView.setClickable(canRetry);
+        mMessageView.setVisibility(View.VISIBLE);
+    }
+
     private class LoadPackageVideos extends AsyncTask<String, Void, String> {
 
         /**
@@ -129,6 +205,11 @@
         ServiceResponse response = new ServiceResponse("", Utility.NULL_STATUS_CODE);
         java.util.Map paramsMap = new HashMap();
         ArrayList<BookEntity> loadedVideos = new ArrayList<BookEntity>();
+        /**
+         * True once every entry of the answer has been read. It stays false after any failure,
+         * which tells a failed load from a package without videos.
+         */
+        boolean answerComplete = false;
 
         @Override
         protected String doInBackground(String... params) {
@@ -159,6 +240,7 @@
                         // Collects into a task-local list; the fragment's list is filled on the main thread.
                         loadedVideos.add(bookObject);
                     }
+                    answerComplete = true;
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -176,10 +258,14 @@
             // in doInBackground.
             BS_VIDEO_LIST.addAll(loadedVideos);
             mProgressBar.setVisibility(View.GONE);
-            // After an empty or failed load, the spinner is hidden and the grid stays empty with
-            // no adapter refresh.
+            // Videos that did arrive are shown even if the answer broke off after them. Only an
+            // empty grid gets a message, and there is no adapter refresh then.
             if (BS_VIDEO_LIST != null && BS_VIDEO_LIST.size() > 0) {
                 mAdapter.upDateEntries(BS_VIDEO_LIST);
+            } else if (answerComplete) {
+                showMessage(NO_VIDEOS_MESSAGE, false);
+            } else {
+                showMessage(LOAD_FAILED_MESSAGE, true);
             }
         }
     }
